The diagnostic report prints four lists: available storages, DCIM buckets, DCIM directories and mount points. The rule for printing entries, and for coping with a missing list, is written out separately for each, so a format change has to be repeated four times and the lists can drift apart. State that rule once. The text of the report must stay exactly as it is today.

While building the report, getLogInfo fetches four vectors and treats each the same way: if the vector is not null, it walks it and appends a newline, a space, a dash, a space and the entry. Only the variable names differ: storages, dcimBuckets, dcimDirectories and mounts. The comment explaining that a null list counts as an empty one sits above the first loop only, so a reader of the other three has to work out that the same intent applies. Nothing is wrong in the output today. The weakness is that one formatting rule lives in four copies, in a method that is mostly a sequence of headings and values.

I want a small private method, appendEntries, that takes the buffer and a vector and holds the null check, the loop and the separator. The explanation of the null case moves onto it, where it covers all four lists. It belongs next to getLogInfo inside the thread class, because it serves nothing but this report. It writes into the buffer it is given instead of returning a string, which matches how the rest of the method builds its text and avoids a temporary buffer per list.

I considered passing the heading in as well, so that each section would become a single call. I prefer to leave the headings where they are. They are not uniform: "Available storages:" and "Mount points:" end in a colon, while "DCIM Buckets" and "DCIM directories" do not. Keeping them as plain appends in getLogInfo leaves those differences in plain sight, and nobody is tempted to normalise them by accident. It also lets the method keep its present order, in which the first three vectors are fetched before their heading is written and the mounts after theirs.

Two inputs show that the text does not move. If storages holds "/mnt/a" and "/mnt/b", the present loop appends "\n - /mnt/a\n - /mnt/b" after the heading, and appendEntries appends the same characters in the same order. If mounts is null, the present code skips the loop and leaves "\n\nMount points:" with nothing under it; the new method does nothing for null, so the heading again stands alone. An empty vector gives that same result both ways. A null element inside a vector is printed as "null" before and after, since the entry is still appended as a String.

A test should pin the report body for one populated list, one empty list and one null list, comparing the complete text of those sections, including the headings with and without a colon. The byte length sent along with the body is taken from the finished text, so identical text means an identical length, and nothing else has to change. The method is private and adds nothing for callers to adapt to; the about screen, which starts a send and checks for SEND_LOG_STATUS_OK, carries on as it does now.

@@ -264,38 +264,20 @@
 
             Vector<String> storages = mediaUtils.getAllStorageCardsAvailable();
             logContent.append("\n\nAvailable storages:");
-            // A null list is treated like an empty one: the heading is still written, with no
-            // entries under it.
-            if (storages != null) {
-                for (String storage: storages) {
-                    logContent.append("\n - ").append(storage);
-                }
-            }
+            appendEntries(logContent, storages);
 
             Vector<String> dcimBuckets = mediaUtils.getDCIMBuckets();
             logContent.append("\n\nDCIM Buckets");
-            if (dcimBuckets != null) {
-                for (String bucket: dcimBuckets) {
-                    logContent.append("\n - ").append(bucket);
-                }
-            }
+            appendEntries(logContent, dcimBuckets);
 
 
             Vector<String> dcimDirectories = mediaUtils.getDCIMDirectoriesPath();
             logContent.append("\n\nDCIM directories");
-            if (dcimDirectories != null) {
-                for (String dir: dcimDirectories) {
-                    logContent.append("\n - ").append(dir);
-                }
-            }
+            appendEntries(logContent, dcimDirectories);
 
             logContent.append("\n\nMount points:");
             Vector<String> mounts = fileSystemInfo.getMounts();
-            if (mounts != null) {
-                for (String point: mounts) {
-                    logContent.append("\n - ").append(point);
-                }
-            }
+            appendEntries(logContent, mounts);
 
             String engagementId = localization.getLanguage("engagement_id");
             String engagementGCMsender = localization.getLanguage("engagement_gcm_sender");
@@ -365,6 +347,18 @@
             }
             return info;
         }
+
+        /**
+         * Writes one line per entry below a heading that the caller has already written. A null
+         * list is treated like an empty one: the heading then stands with no entries under it.
+         */
+        private void appendEntries(StringBuffer logContent, Vector<String> entries) {
+            if (entries != null) {
+                for (String entry: entries) {
+                    logContent.append("\n - ").append(entry);
+                }
+            }
+        }
     }
 
     /**
